Opening the hello screen only shows its layout. The class carries twelve numbered hello messages, but whoever starts the screen has no way to ask for one of them, so they can only be reached from other Java code.

Let the intent that creates the screen choose a message through an integer extra named hello_number, from 1 to 12, and print that message once the layout is set. An absent or out-of-range number must print nothing, as today. Recreating the screen, for example on rotation, must not print the message again. The existing print methods stay callable as they are.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_hello_screen. It never looks at the intent that started the activity. The class comment says as much, describing static print methods plus an onCreate that only sets the layout. The two halves of the class are therefore unconnected: the messages exist, the screen exists, and launching the screen cannot produce any message.

The need follows from how an activity is started. A caller does not hold the instance and cannot pass constructor arguments; what it can send is an intent with extras. The natural place for a choice of message is therefore an extra, and the natural moment to act on it is onCreate. I publish the key as a constant, EXTRA_HELLO_NUMBER, with the value hello_number, so Java callers need not repeat the string, while anything that launches by raw intent can still use the plain name.

For the value I take an int that matches the numbering the comments already use, 1/12 up to 12/12. A method name such as printHello07 sent as a string would need reflection or string comparison, and it would tie launchers to Java identifiers. A number is simpler, and zero is free to serve as the fallback for a missing extra, since the numbering starts at 1.

The number then has to select a method. printHello12 prints the single line Hello, and its siblings probably print the same text, so one println behind a range check would be shorter. I prefer a switch that calls the numbered methods. It keeps each method the only owner of its message, so if one text is ever changed, the screen and the direct callers still agree. The cost is a longer private method, but it is flat and easy to check against the numbering.

Some examples make the difference concrete. With hello_number set to 12, the present onCreate sets the layout and prints nothing; the new one sets the layout and then calls printHello12, which writes Hello. With no extra at all, getIntExtra returns 0, no case matches, and the result is the layout alone, exactly as now. With 13 or -1 the outcome is the same: no case matches and nothing is printed. An extra stored under the right key but as a string also falls back to 0, because getIntExtra returns its default when the type does not fit.

Recreation is the case that is easy to miss. After a rotation the framework builds a new activity and hands it the same intent, so reading the extra unconditionally would print the message again each time the device turns. On a first creation savedInstanceState is null, while on a recreation it carries the saved state, so I print only when it is null. That ties the message to the launch and not to the lifetime of each instance.

There is a limit I accept knowingly. If the activity is started in a mode that reuses an instance already on top, the framework delivers the new intent through onNewIntent and onCreate does not run, so that second request prints nothing. Whether any launcher relies on such a mode depends on the manifest and on the flags used, which still has to be checked. The outcome wanted here concerns the intent that creates the screen, so I leave reuse alone and do not add a second entry point on a guess.

The numbered methods keep their signatures, including the String array parameter, so existing direct calls still compile and behave the same. The dispatching method has no arguments of its own to forward, so it passes an empty array, which is a safer choice than null should one of those methods ever start reading it. The order inside onCreate also matters: the superclass call stays first, the layout second, and the message comes last, so a failure to set the layout is not preceded by output. The class comment has to change too, because its claim that onCreate only sets the layout would no longer hold.

A test should capture standard output and create the activity with each number from 1 to 12, expecting the same output as the matching direct call. It should also cover no extra, 0, 13 and a negative number, all expecting empty output. A last case should create the activity with a valid number, recreate it from saved state, and check that the message appears only once. Since the texts may be identical, output alone cannot prove that the right method was picked, so the switch also deserves a careful read in review.

@@ -1,15 +1,20 @@
 package cn.talrolor.make.gregy61438;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Same pattern as the other hello activities: static print methods plus an onCreate that only sets
- * the layout.
+ * Same pattern as the other hello activities: static print methods plus an onCreate that sets the
+ * layout. In addition, the launching intent can ask for one of the messages to be printed, see
+ * {@link #EXTRA_HELLO_NUMBER}.
  */
 public class HelloScreenActivity extends Activity {
+
+    /** Optional int extra: number of the hello message (1 to 12) to print on launch. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /** Prints hello message (1/12). */
     public static void printHello01(String[] args) {
@@ -73,6 +78,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the hello message the intent asks for. A missing extra or a number outside 1 to 12
+     * prints nothing.
+     */
+    private static void printRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+        }
+    }
+
 
 
     /**
@@ -83,5 +134,9 @@
         super.onCreate(savedInstanceState);
         // The layout is resolved through the cn.apppark.app R class.
         setContentView(R.layout.app_hello_screen);
+        // A recreated activity gets the same intent again, so only the first creation prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
     }
 }
